When an imported line-card row has no usable ship-to site, the line card takes its location only from the row's own continent, country and region. A row that names just a region, or just a country, is therefore stored without the levels above it, even though the location list already says where that region or country belongs. Please have the import complete the missing continent and country from the location list when the answer is unambiguous. Values the row does supply must stay as they are, and a row whose place cannot be determined should still import as it does today.

The part that matters is the fallback at the end of populateAttrValues, which runs when isShipToReady is false. It reads three attributes, one each for continent, country and region, parses each one separately and puts whatever parses on the LineCardValue. The three values never meet. Each one either lands in its own field or is dropped by an empty NumberFormatException handler, and nothing afterwards looks at the line card as one location.

That independence is reasonable for bad input, but it loses information for sparse input. Continent, country and region form a hierarchy, so a region normally implies its country and a country implies its continent. A supplier file that gives only the most specific level is saying enough, yet the line card ends up with a region and no country or continent set by this code. Any later search or report by country or continent would probably miss such an offering.

Take a manufacturer row with no ship-to site, region "77" in attribute 17701 and nothing in 17702 or 17700. Today the continent and country parses fail quietly and only setRegion(77) is called. Suppose the location list has region 77 under country 40, which sits under continent 3. With the new behaviour the same row still gets setRegion(77), and then also setContinent(3) and setCountry(40). A row with country "40" alone goes from setCountry(40) to setCountry(40) plus setContinent(3), and its region stays unset because nothing in the row determines it.

The source for the missing levels is list 4598, reached through ADictionary, whose items are continents with countries as children and regions below those. I believe it is also the list the location validation uses, and that should be confirmed, because the filled values ought to come from the same hierarchy that accepts or rejects a row. Item IDs are the same kind of number as the attribute values, so no translation is needed between the row and the list.

I complete the location after all three values are read rather than inside each try block. The continent is read first, before the country and region that might determine it, so filling as I go would mean reordering the reads. It also matters that continentId, countryId and regionId start out holding attribute IDs: after a failed parse, continentId still contains 17702 or 17705, not a location. Passing those variables on would be a nasty trap. Separate locals that start at 0 and are assigned only after a successful parse avoid it, and 0 already stands for no site in the ship-to handling just above.

Another option is to derive the parents during validation and write them back to the row. I prefer not to. Validation should answer whether the input is acceptable, and changing the request there could affect updates that have nothing to do with a new offering. Keeping the completion in the fallback limits it to rows that have no usable site, and the row itself remains exactly what the supplier sent. The only visible difference is on the line card.

The rule I want is strict: fill only when exactly one place in the list matches. The walk uses any continent or country the row gives as a filter, so a region together with a continent only matches countries inside that continent. If a second country fits, the method gives up and sets nothing, since taking the first match would depend on list order and could put an offering in the wrong country. I do not know whether region IDs are unique across the whole list, so the import should not assume it.

Supplied values are never overwritten. The continent is set only when the row gives none, and the same holds for the country. When the row has both, or has only a continent, the method returns before touching the list, because there is nothing to add. The region is never filled, since a country usually has several and choosing one would be invention. A value that does not parse counts as not given, so it can be completed from the others if it gets this far; the present comment, which says one bad value leaves only that field unset, needs rewording for that reason.

Failure to consult the list must not stop the import. Completing a location is a convenience on top of a row that could be saved before, so if the lookup throws, the line card keeps just what the row gave. I put the setters after the walk, outside the try, so a failure halfway through cannot leave a continent without its country. A country whose children come back as null is treated as not containing the region; without that check, one such country would end the walk and turn the feature off for every region-only row.

An unknown region needs no special handling. If region "999" appears nowhere in the list, no country matches, nothing is filled and setRegion(999) remains the only location call, as today. I deliberately do not turn this into a rejection. Whether a lone unknown region should be refused is a validation question, and answering it here would make rows fail that currently import.

One consequence deserves a check before release. The offering insert receives a line card that now carries more location data, so if it compares new offerings with existing ones by location, a region-only row may now match a complete one. That is probably the better outcome, but it should be confirmed against the insert code rather than assumed.

Tests should use a small location list with one region under a single country and another region ID repeated under two countries. The cases to pin down are region only, country only, continent with region, and a complete row whose values must come through untouched, for both manufacturer and commodity tables. The repeated region must leave country and continent unset, and so must an unknown region and a lookup that throws. A row with a valid ship-to site should show that the fallback is not entered at all.

@@ -5,7 +5,9 @@
  * as a new offering, and everything else goes to the superclass save. customValidation reads the
  * continent, country and region from the request's dirty attributes and checks them against the
  * location list before it calls the superclass. validateUpdate always runs that validation first,
- * and calls the superclass check only for tables other than 3 and 4.
+ * and calls the superclass check only for tables other than 3 and 4. A line card that takes its
+ * location from the row gets a missing continent or country from the location list, when the
+ * country or region given has exactly one place there.
  */
 package com.jalvono.pc.cmserver.agimport;
 
@@ -351,9 +353,16 @@
 		pLineValueToImport.setShipToId(shipToId);
     	
     	// The fallback reads the same attribute IDs that customValidation checks. Each value is
-    	// parsed on its own, so one bad value leaves only that field unset.
+    	// parsed on its own, so one bad value does not stop the others. A continent or country
+    	// without a usable value is then looked up from the levels below it.
     	if (!isShipToReady)
     	{
+    		// 0 stands for a value the row does not give. The ID variables below cannot show
+    		// that, because they keep the attribute ID when parsing fails.
+    		int continent = 0;
+    		int country = 0;
+    		int region = 0;
+    		
     		// Set Continent, Country and Region
     		int continentId = isMfrLC? 17702:
     			17705;
@@ -363,6 +372,7 @@
     		{
     			continentId = Integer.parseInt(rowValue);
     			pLineValueToImport.setContinent(continentId);
+    			continent = continentId;
     			
     		} 
     		catch (NumberFormatException e4) 
@@ -377,6 +387,7 @@
         	{
         		countryId = Integer.parseInt(rowValue);
         		pLineValueToImport.setCountry(countryId);
+        		country = countryId;
         		
         	} 
         	catch (NumberFormatException e5) 
@@ -391,12 +402,92 @@
         	{
         		regionId = Integer.parseInt(rowValue);
         		pLineValueToImport.setRegion(regionId);
+        		region = regionId;
         		
         	} 
         	catch (NumberFormatException e5) 
         	{
         	}
+        	
+        	fillParentLocations(continent, country, region, pLineValueToImport);
     	}
+    }
+    
+    /**
+     * Sets the continent and country that a row leaves out, when the values it gives match exactly
+     * one country in the location list. 0 stands for a value that is not given.
+     */
+    private void fillParentLocations(int continent, int country, int region,
+    	LineCardValue pLineValueToImport)
+    {
+        // Without a country or region there is nothing to derive from, and with both parents
+        // given there is nothing to fill.
+        if ((country == 0 && region == 0) || (continent != 0 && country != 0))
+        {
+            return;
+        }
+        
+        ADListItem foundContinent = null;
+        ADListItem foundCountry = null;
+        try
+        {
+            ADList listContinents = ADictionary.getInstance().getList(4598);
+            for (Iterator ctIts = listContinents.getListItems().iterator(); ctIts.hasNext();)
+            {
+                ADListItem ctItItem = (ADListItem) ctIts.next();
+                if (continent != 0 && continent != ctItItem.getID())
+                {
+                    continue;
+                }
+                for (Iterator cutIts = ctItItem.getChildren().iterator(); cutIts.hasNext();)
+                {
+                    ADListItem cutItItem = (ADListItem) cutIts.next();
+                    if ((country != 0 && country != cutItItem.getID())
+                            || (region != 0 && !hasRegion(cutItItem, region)))
+                    {
+                        continue;
+                    }
+                    if (foundCountry != null)
+                    {
+                        // a second match makes the location ambiguous
+                        return;
+                    }
+                    foundContinent = ctItItem;
+                    foundCountry = cutItItem;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The line card keeps only what the row gives.
+            return;
+        }
+        
+        if (foundCountry == null)
+        {
+            return;
+        }
+        if (continent == 0)
+        {
+            pLineValueToImport.setContinent(foundContinent.getID());
+        }
+        if (country == 0)
+        {
+            pLineValueToImport.setCountry(foundCountry.getID());
+        }
+    }
+    
+    private boolean hasRegion(ADListItem pCountry, int region)
+    {
+        List regions = pCountry.getChildren();
+        if (regions == null)
+            return false;
+        for (Iterator ragiIts = regions.iterator(); ragiIts.hasNext();)
+        {
+            if (((ADListItem) ragiIts.next()).getID() == region)
+                return true;
+        }
+        return false;
     }
 	
 }
